The code that turns the request's AddressList entries into the delimited argument for PRTDeleteAddressLists is written twice. The first entry is encoded in one block, and the remaining entries are encoded again in a loop body that repeats the same four appends. The loop also runs on an offset count. Because of this, any change to how an entry is encoded has to be made in two places. The packing should live in one place and be easy to read. The text sent to the database, the NULL binding for an empty request, and every error code must stay exactly as they are.

Today the execute method builds the third argument of PRTDeleteAddressLists inline. It first reads the number of AddressList fields. It then reads the first entry with getFirstValueOf, parses it into a fresh XMLParser, and appends ListIndex, Char255, ListName and Char252 to a StringBuffer. After that, a for loop runs from 0 while the index is below iNoOfAddressLists minus one. Each pass fetches the next entry with getNextValueOf, parses it into a second XMLParser, and appends the same four pieces. Last, the code checks the count: with zero entries it binds NULL, and otherwise it binds the buffer's text.

The weakness is duplication, not wrong behaviour. The per-entry encoding (index, separator, name, terminator) exists twice with slightly different variable names: AddressListStr and addressListIdParser, then AddressListStr1 and addressListIdParser1. The loop bound "iNoOfAddressLists - 1" starting at 0 only makes sense once the reader notices that the first entry was already taken. That is why a comment is needed to explain it. If the separator or the field set ever changes, both copies must change together, and missing the loop copy would produce a malformed argument only for requests with more than one list.

My plan is to move the encoding of a single entry into a small private method, appendAddressList. It takes the buffer and the raw entry text, parses the entry, and appends the four pieces. A second private method, packAddressLists, takes the input parser and the count. It calls appendAddressList once for the entry from getFirstValueOf and then once per remaining entry from getNextValueOf. It returns the packed text, or null when the count is zero. The execute method then needs only one line to obtain the argument, plus the existing if/else that binds either NULL or the string.

I considered folding the first read into the loop, with getFirstValueOf on index 0 and getNextValueOf afterwards, and skipping it entirely when the count is zero. That reads more naturally, but it changes behaviour. Today the first entry is read and parsed even when there are no AddressList fields. Whatever getFirstValueOf and the XMLParser constructor do with a missing field (probably they return and accept an empty string, though that still has to be checked) currently happens before the count is looked at. If that path can throw, today's request fails with the matching main code. Skipping the read would turn such a failure into a successful call with a NULL argument. So I keep the unconditional first read and describe it in the helper's comment, which replaces the existing comment that says the first entry is read before the count is checked.

The loop in the helper starts at 1 and runs while the index is below iNoOfAddressLists. That is the same number of passes as the old loop from 0 while below iNoOfAddressLists - 1. For a count of 3, both make two passes. For a count of 1, both make none. For a count of 0, the old test 0 < -1 and the new test 1 < 0 are both false. The calls to getNextValueOf therefore happen the same number of times and in the same order, so the parser's cursor advances exactly as before.

Deciding between NULL and text moves into packAddressLists as a null return. This keeps the rule "no fields means NULL" next to the code that builds the text. It also lets execute test for null instead of repeating the count comparison. In execute, the if/else still calls setNull(3, Types.LONGVARCHAR) or setString(3, ...), so the binding types are unchanged. I use toString() on the buffer instead of String.valueOf(StringBuffer). For a non-null buffer the two give the same text.

Exceptions need care. Everything in this region currently runs inside the big try block, which catches SQLException, NumberFormatException, NullPointerException, Exception and Error, in that order. I declare both helpers as throwing Exception. If the XMLParser constructor or getValueOf throws anything checked, it still reaches the same catch clause in execute. Runtime exceptions such as NullPointerException pass through unchanged and still map to -1001. No new catch is needed, and no main code changes.

No imports change. XMLParser and JTSConstant are already imported, and StringBuffer is in java.lang. The helpers are private, so no caller-facing name changes. The class still extends NGOServerInterface, and execute keeps its signature.

A worked example: a request with two entries, ListIndex 4 with ListName "A" and ListIndex 9 with ListName "B". Today the first block appends 4, Char255, A, Char252, and the loop makes one pass appending 9, Char255, B, Char252. The bound string is 4<Char255>A<Char252>9<Char255>B<Char252>. With the helpers, packAddressLists appends the first entry, runs one pass for index 1, and returns the same string, which execute binds with setString.

A second example matches what the program's tests already send: a single AddressList containing only ListIndex 901 and no ListName. Today the first block appends 901, Char255, whatever getValueOf returns for the absent ListName (probably an empty string), and Char252. The loop makes no pass. The new code does the same through appendAddressList and returns the identical text, so the database sees the same argument and the test still gets Status -50074. With zero AddressList fields, the old code built a throwaway buffer and bound NULL. The new code builds the same throwaway buffer, returns null, and execute binds NULL.

The rest of execute is untouched: status parsing from the first Char255 token, the Status and Error elements, commit on a non-negative status, rollback otherwise, and the finally block. I only update the comments that describe the packing. The format example moves into the helper's comment. The comment above the binding no longer mentions the ignored buffer, because execute no longer holds one.

A test should cover one entry, two entries and three entries with distinct index and name values, so that the loop bound and the order of getNextValueOf calls are both exercised. It should also check a request with no AddressList at all, asserting that the function receives NULL. The existing multi-list and single-list cases in the route form tests already check the visible results. A targeted check of the exact bound string would protect the separator order.

@@ -45,42 +45,13 @@
 			pstmt.setString(2, DatabaseTransactionServer.hostName);
 
 			int iNoOfAddressLists = inputParser.getNoOfFields("AddressList");
-			int iIndex1;
-			StringBuffer addresslistidStringBuff = new StringBuffer();
-			String AddressListStr;
-			// Each entry's ListIndex and ListName are joined by Char255 and ended by Char252, so
-			// lists 4 "A" and 9 "B" give 4<Char255>A<Char252>9<Char255>B<Char252>. The first entry
-			// is read here before the count is checked.
-			AddressListStr = inputParser.getFirstValueOf("AddressList");
-			XMLParser addressListIdParser = new XMLParser(AddressListStr);
-			addresslistidStringBuff.append(addressListIdParser
-					.getValueOf("ListIndex"));
-			addresslistidStringBuff.append(JTSConstant.Char255);
-			addresslistidStringBuff.append(addressListIdParser
-					.getValueOf("ListName"));
-			addresslistidStringBuff.append(JTSConstant.Char252);
+			String addressListArg = packAddressLists(inputParser, iNoOfAddressLists);
 
-			// The first entry is already consumed, so the loop reads the remaining count minus one
-			// entries with getNextValueOf.
-			for (iIndex1 = 0; iIndex1 < (iNoOfAddressLists - 1); iIndex1++) {
-				String AddressListStr1;
-				AddressListStr1 = inputParser
-						.getNextValueOf("AddressList");
-				XMLParser addressListIdParser1 = new XMLParser(AddressListStr1);
-				addresslistidStringBuff.append(addressListIdParser1
-						.getValueOf("ListIndex"));
-				addresslistidStringBuff.append(JTSConstant.Char255);
-				addresslistidStringBuff.append(addressListIdParser1
-						.getValueOf("ListName"));
-				addresslistidStringBuff.append(JTSConstant.Char252);
-			}
-
-			// With no AddressList fields the buffered text is ignored and the third argument is
-			// bound as NULL.
-			if (iNoOfAddressLists == 0) {
+			// With no AddressList fields the third argument is bound as NULL.
+			if (addressListArg == null) {
 				pstmt.setNull(3, Types.LONGVARCHAR);
 			} else {
-				pstmt.setString(3, String.valueOf(addresslistidStringBuff));
+				pstmt.setString(3, addressListArg);
 			}
 
 			pstmt.execute();
@@ -159,4 +130,37 @@
 			return outputBuff.toString();
 		}
 	}
+
+	/*
+	 * Packs the AddressList entries into the third argument of PRTDeleteAddressLists. Each
+	 * entry's ListIndex and ListName are joined by Char255 and ended by Char252, so lists 4 "A"
+	 * and 9 "B" give 4<Char255>A<Char252>9<Char255>B<Char252>. The first entry is read before
+	 * the count is checked and the rest are read with getNextValueOf. With no AddressList fields
+	 * the packed text is discarded and null is returned.
+	 */
+	private String packAddressLists(XMLParser inputParser, int iNoOfAddressLists)
+			throws Exception {
+		StringBuffer addresslistidStringBuff = new StringBuffer();
+		appendAddressList(addresslistidStringBuff,
+				inputParser.getFirstValueOf("AddressList"));
+		for (int iIndex1 = 1; iIndex1 < iNoOfAddressLists; iIndex1++) {
+			appendAddressList(addresslistidStringBuff,
+					inputParser.getNextValueOf("AddressList"));
+		}
+		if (iNoOfAddressLists == 0) {
+			return null;
+		}
+		return addresslistidStringBuff.toString();
+	}
+
+	private void appendAddressList(StringBuffer addresslistidStringBuff,
+			String AddressListStr) throws Exception {
+		XMLParser addressListIdParser = new XMLParser(AddressListStr);
+		addresslistidStringBuff.append(addressListIdParser
+				.getValueOf("ListIndex"));
+		addresslistidStringBuff.append(JTSConstant.Char255);
+		addresslistidStringBuff.append(addressListIdParser
+				.getValueOf("ListName"));
+		addresslistidStringBuff.append(JTSConstant.Char252);
+	}
 }
